Each app row can only be switched by hitting the small toggle itself. Tapping the app name or icon does nothing, which feels broken on a long list. Tapping anywhere on a row should flip its toggle, and callers should be able to turn this off.

In `onBindViewHolder` every app's state lives in `holder.switchView`. Its `OnCheckedChangeListener` does all the store work. When checked, it adds the package to the preference list and inserts a media-volume record if none exists. When unchecked, it calls `delete_Data_MediaVolume` and `removeLockedMediaVolume`. The holder also caches `cardView`, but bind never gives it a click handler. So a tap on the row's name or icon falls through and nothing happens. Only the toggle reacts.

The simplest faithful fix is a row click that calls `holder.switchView.toggle()`. Toggling goes through `setChecked`, and the freshly attached listener fires. A row tap therefore runs exactly the same preference and database path as tapping the toggle, with the same bind-time `position` stored as `pos`. Copying the add and remove logic into a second handler would let the two paths drift apart, so I route everything through the existing listener. The toggle itself is clickable and consumes its own touches, so a tap on it does not also fire the row handler. That prevents double flips.

I also want an option, because some screens may want the old behaviour. A field `rowTapToggles`, defaulting to true, plus a public setter covers that. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting. Holders are recycled, so bind must set the row handler in both directions. When the option is off, bind clears the listener and marks the row not clickable. Otherwise a reused row would keep a stale handler. The one caller keeps constructing the adapter with `(appList, getApplicationContext())` and calling `onClickSearch`. Those calls are untouched; the caller only gains row taps by default. This probably assumes `card_view` exists in `app_list_item`, which `ViewHolder` already relies on.

Take a row whose package is in the media-volume list, so it is bound checked. A tap on its name today does nothing. With this change the toggle goes unchecked, and the listener deletes the record and drops the package from the preference list. After `setRowTapToggles(false)`, the same tap does nothing again. A test should check that tapping the row writes to the stores exactly once. It should also check that a recycled holder follows the current setting.

@@ -59,6 +59,16 @@
      */
     public void onClickSearch(List<AppInfo> tempnames) {
         installedApps = tempnames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap anywhere on a row flips that row's toggle. On by default.
+     */
+    boolean rowTapToggles = true;
+
+    public void setRowTapToggles(boolean enabled) {
+        rowTapToggles = enabled;
         notifyDataSetChanged();
     }
 
@@ -138,6 +148,19 @@
                 }
             }
         });
+        // A tap on the row flips the toggle, so the listener above does the store updates. The
+        // handler is reset on every bind so a recycled row follows the current setting.
+        if (rowTapToggles) {
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.switchView.toggle();
+                }
+            });
+        } else {
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+        }
 
     }
 
